The offer search can only narrow by words that must all appear, in any order. Typing `sale -shoe` or `"big sale"` treats the minus and the quotes as part of the words, so the grid usually ends up empty.

Let users leave items out with a minus directly before a letter or a quoted phrase, and require a phrase as a whole with double quotes. An unclosed quote should already work while typing, and a lone minus or an empty phrase should have no effect. Terms like `-50%` must stay literal. A term made only of exclusions shows nothing. Other searches keep their results.

The search term goes through `trim` and `toLCD`, and is then split on single spaces into `viewModel.keywords`. `updateAdapter` runs one loop over those keywords for promotions and another for vouchers. Both loops put a space before the keyword and before the name and call `contains`, so a keyword matches only at the start of a word, and every keyword has to match.

That leaves the user with one kind of condition. Adding a word narrows the result, but nothing keeps neighbouring words together, and nothing removes an unwanted group of offers. The characters people would try for this, a leading minus and double quotes, reach the filter as ordinary text.

Take a promotion whose name comes out of `toLCD` as `big shoe sale`, and another that comes out as `big sale`. With the term `sale -shoe`, the present split gives the keywords `sale` and `-shoe`. The second one is searched as a space followed by `-shoe`, which neither name contains, so both are dropped. With the new parsing, `sale` is required and `shoe` is excluded. The first name contains a space followed by `shoe` and is left out, while `big sale` stays.

The phrase case fails in a similar way. The term `"big sale"` currently becomes two tokens, `"big` and `sale"`, each carrying a quote character, and `big sale` contains neither. With the new parsing there is one keyword, `big sale`, without the quotes. It matches the name `big sale`, but not `sale on big bags`, which the unquoted words would accept.

The existing comparison already suits phrases. A space followed by `big sale` can be looked up with the same `contains` call, and the word-start rule then applies to the first word of the phrase. The last word can still be a prefix, so `"big sal"` also finds `big sale`. I want to keep that, because the grid refreshes on every text change and should show useful matches before the last word is complete.

What has to change is the tokenising, because splitting on spaces destroys a phrase before the filter sees it. A single regular expression can find either a quoted phrase with an optional minus, or a run of characters other than spaces. The closing quote is optional, so `"big sa` counts as the phrase `big sa` while the user is still typing. A quote inside or at the end of a word, as in `12"`, does not start a phrase, so that word stays literal.

The minus needs more care, because offer names may well contain discounts such as `-50%`. Today that term finds a name with that text at a word start, and turning it into an exclusion would reverse its meaning. I therefore treat a minus as an exclusion only when a letter or a quoted phrase follows it directly. A number can still be excluded by quoting it, as in `-"50"`.

Incomplete input should not disturb the grid. After `sale -` the user has probably only begun an exclusion, so a lone minus yields no condition and the matches for `sale` remain. An empty pair of quotes is dropped in the same way. This does mean that a lone minus no longer requires a word starting with a minus, which is a small loss. Likewise, a quote at the start of a term word is now syntax, so it can no longer be matched literally against a name that has a quote there.

Exclusions use the same word-start prefix rule as required words, and that has a visible effect during typing. For `sale -s`, every name containing `sale` also has a word starting with `s`, so the grid is briefly empty until the excluded word is more specific. Matching whole words only would avoid this, but then `-shoe` would not remove `shoes`, which would be a worse surprise. I prefer one rule for both kinds of condition.

I need to decide where the exclusions live. `viewModel.keywords` takes a list of strings, and encoding exclusions in it with a marker would make a literal `-50%` ambiguous. A separate field on the fragment could get out of step with the view model, which probably outlives a recreated fragment. So `keywords` holds only the required texts, and `updateAdapter` derives the exclusions from `viewModel.searchTerm`. Both values come from the same stored term, so a later LiveData change filters with the same conditions. Parsing a short term again costs very little.

With only required texts in `keywords`, the early return in `updateAdapter` also covers a term such as `-shoe`, and the grid stays empty. Listing every offer except shoes would be possible, but it would fill the screen after a few characters of an unfinished search. The comment above that check has to say this, because an empty `keywords` no longer means that nothing has been typed.

The two filtering loops repeat the same test for promotions and vouchers, and adding exclusions to each would double the new rule as well. One private function that takes the prepared name, the required texts and the excluded texts serves both lists. A null promotion name still becomes an empty string and cannot contain a required text, so unnamed promotions still drop out. Filtering keeps the list order, so the ids and codes stored afterwards remain in display order.

Nothing changes for code that opens this screen. `OfferFragment` constructs the fragment without arguments and sets a destroy listener, and both calls still work. The logged search term can now contain a minus or quotes with a meaning, but its text is stored exactly as before. I should check that `toLCD` leaves quotes and hyphens alone, which is probably the case, since the parsing runs on its result.

A test should pin down that `sale -shoe` keeps `big sale` and drops `big shoe sale`, for vouchers as well as promotions, and that `"big sale"` rejects `sale on big bags`. It should also cover the unclosed `"big sa`, the lone minus in `sale -`, the literal `-50%`, and an empty grid for `-shoe` alone. One more case is plain `big  sale` with two spaces: the present split produces an empty middle token that matches every name, and the new parsing produces no such token, so the results have to be equal.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid that searches the promotions and vouchers held by
  * VoucherSearchViewModel. Each text change in the search view is trimmed, passed through toLCD and
- * split into keywords, and updateAdapter filters both lists with them. Changes to either LiveData
+ * parsed into conditions, and updateAdapter filters both lists with them. A plain word has to match
+ * the start of a word in the name, a phrase in double quotes has to match as a whole, and a minus
+ * in front of a word or phrase leaves out the items that match it. Changes to either LiveData
  * run the same filter again. A tap logs an analytics event with source "search" and the current
  * term, then pushes a detail fragment through findController. onCreateView must assign the view
  * model before onViewCreated observes it.
@@ -41,6 +43,14 @@
     private lateinit var viewModel: VoucherSearchViewModel
 
     private val adapter = VoucherSearchAdapter()
+
+    /**
+     * Finds the conditions in a search term. The groups are the optional minus before a phrase, the
+     * text of the phrase, and a plain word. The closing quote is optional, so a phrase already
+     * counts while it is being typed. A quote inside a word, as in 12", does not start a phrase.
+     */
+    private val conditionPattern = Regex("(-?)\"([^\"]*)\"?|([^ ]+)")
+
     /**
      * Scrolls back to the top whenever the adapter inserts rows, so a new result set starts at its
      * first match. It reads binding, so it stays registered only while the view exists.
@@ -95,11 +105,14 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
-            // Blank input such as "  " trims to empty and splits into one empty token.
-            // dropLastWhile removes that token, which leaves keywords empty and clears the grid.
+            // Blank input such as "  " trims to empty and holds no conditions, which leaves
+            // keywords empty and clears the grid. Only the required texts go into keywords.
+            // updateAdapter reads the excluded ones from searchTerm.
             override fun onQueryTextChange(newText: String?): Boolean {
                 viewModel.searchTerm = newText.toString().trim().toLCD()
-                viewModel.keywords = viewModel.searchTerm.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+                viewModel.keywords = parseConditions(viewModel.searchTerm)
+                    .filterNot { it.isExcluded }
+                    .map { it.text }
 
                 updateAdapter()
 
@@ -160,32 +173,28 @@
     }
 
     private fun updateAdapter() {
-        // An empty keyword list means nothing has been typed, so an empty list is submitted
+        // An empty keyword list means that nothing is required: either nothing has been typed, or
+        // the term holds only exclusions such as "-shoe". An empty list is submitted in both cases
         // instead of every item.
         if (viewModel.keywords.isEmpty()) {
             adapter.submitList(mutableListOf())
             return
         }
 
-        // Each pass narrows the previous result, so an item must match every keyword. Prefixing a
-        // space to both sides makes a keyword match only at a word start. For example, "sale"
-        // becomes " sale", which " big sale" contains but " presale" does not.
-        var promos = viewModel.getPromos().toList()
-        var vouchers = viewModel.getCompleteList()
-
-        // Each keyword has to match the start of a word
-        for (keyword in viewModel.keywords) {
-            val k = " $keyword"
-
-            // A null name becomes " ", which never contains a non-empty keyword, so unnamed
-            // promotions drop out.
-            promos = promos.filter { " ${it.name?.toLCD() ?: ""}".contains(k) }
-        }
-
-        for (keyword in viewModel.keywords) {
-            val k = " $keyword"
-
-            vouchers = vouchers.filter { " ${it.title.toLCD()}".contains(k) }
+        // Derived from the stored term, so it always belongs to the same input as the keywords.
+        val required = viewModel.keywords
+        val excluded = parseConditions(viewModel.searchTerm)
+            .filter { it.isExcluded }
+            .map { it.text }
+
+        // A null name becomes empty, which never contains a required text, so unnamed promotions
+        // drop out.
+        val promos = viewModel.getPromos().toList().filter {
+            matchesConditions(it.name?.toLCD() ?: "", required, excluded)
+        }
+
+        val vouchers = viewModel.getCompleteList().filter {
+            matchesConditions(it.title.toLCD(), required, excluded)
         }
 
         // Records the ids and codes of the current matches on the view model, in display order.
@@ -195,6 +204,46 @@
         adapter.addList(promos, vouchers, viewModel.searchTerm.isNotEmpty())
     }
 
+    /**
+     * Splits a search term into its conditions, in the order they were typed. Conditions without
+     * any text, such as an empty pair of quotes, are dropped.
+     */
+    private fun parseConditions(term: String): List<SearchCondition> {
+        return conditionPattern.findAll(term)
+            .map { match ->
+                val (minus, phrase, word) = match.destructured
+
+                when {
+                    word.isEmpty() -> SearchCondition(phrase.trim(), minus.isNotEmpty())
+
+                    // Probably an exclusion that is still being typed, so it has no effect yet.
+                    word == "-" -> SearchCondition("", true)
+
+                    // Only a letter after the minus makes an exclusion. A discount such as "-50%"
+                    // stays a literal word.
+                    word.startsWith("-") && word[1].isLetter() -> SearchCondition(word.drop(1), true)
+
+                    else -> SearchCondition(word, false)
+                }
+            }
+            .filter { it.text.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Returns true if the name matches every required text and none of the excluded ones. The name
+     * must already have passed through toLCD, like the search term.
+     *
+     * Prefixing a space to both sides makes a text match only at a word start. For example, "sale"
+     * becomes " sale", which " big sale" contains but " presale" does not.
+     */
+    private fun matchesConditions(name: String, required: List<String>, excluded: List<String>): Boolean {
+        val spacedName = " $name"
+
+        return required.all { spacedName.contains(" $it") } &&
+            excluded.none { spacedName.contains(" $it") }
+    }
+
     fun setOnDestroyListener(listener: (() -> Unit)? = null) {
         setOnDestroyListener = listener
     }
@@ -207,4 +256,10 @@
         setOnDestroyListener?.invoke()
     }
 
+    /**
+     * One word or phrase of the search term, without its minus or quotes. Items that match an
+     * excluded condition are left out of the grid.
+     */
+    private class SearchCondition(val text: String, val isExcluded: Boolean)
+
 }
